Native-ad bitmap loads started through ImageLoader cannot be stopped. If an ad is torn down while its icon or main image is still downloading, the callback fires later anyway, and until then the load holds the callback and whatever it refers to. Some loads also never end cleanly: a null URL leaves the callback unanswered and its target held forever, and a blank URL throws from inside Picasso. Callers need a way to cancel a pending bitmap load so nothing reaches the callback afterwards. Every load that is not cancelled should report success or failure exactly once.

Today loadBitmap hands Picasso an anonymous Target and returns nothing. Picasso holds a Target only weakly, so the class keeps each one in the static pendingTargets set. It adds the target in onPrepareLoad and removes it in onBitmapLoaded or onBitmapFailed. The target captures the caller's BitmapCallback. In NativeAdBase that callback is probably an anonymous class holding the ad object itself, so the ad stays reachable until the download settles. Once it settles, the callback runs no matter what happened to the ad meanwhile. The caller never gets anything back from the call, so it has no way to say "I no longer care".

The lifecycle also has two holes that come from Picasso itself. As far as I know Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. So today an empty URL escapes loadBitmap as an exception. A null path is accepted, but into(Target) then calls onPrepareLoad and returns without ever delivering a result. With the current code, onPrepareLoad puts the target into pendingTargets and nothing takes it out. The callback is never told, and the set keeps the target, and through it the callback, for the life of the process. loadWithPlaceholder already screens out a null or empty URL before touching Picasso. loadBitmap has no such screen.

The fix is to make loadBitmap return a small handle, a nested BitmapRequest class. It owns the one Target of that load. It offers cancel(), which stops the Picasso request, drops the target from pendingTargets and makes sure no later result reaches the callback. It also offers isPending() for callers that want to know whether a result is still due. The return type changes from void to BitmapRequest. Every existing call is an expression statement, so the two NativeAdBase calls still compile and, for a non-blank URL, behave as before; they simply ignore the handle.

I could have returned the Target itself and let callers pass it to Picasso.cancelRequest. That leaks the Picasso dependency to every caller. It also does not stop a result Picasso has already posted to the main thread. It would leave the pendingTargets bookkeeping to the caller as well. A tag-based cancel would require all loads of one ad to share a tag, and it depends on RequestCreator API that this file does not use yet. The handle keeps all of that inside the class, and it uses only Picasso.with, cancelRequest and the existing set.

Tracking also moves. Instead of adding the target in onPrepareLoad, the handle registers it while the argument to into() is evaluated, through a private track method that stores the target and adds it to pendingTargets. This matters because of a memory-cache hit: Picasso then calls onBitmapLoaded synchronously inside into(), without onPrepareLoad. With tracking done before into(), the target is registered in every path, and the synchronous delivery finds it and releases it. onPrepareLoad is left empty with a comment saying why.

Both result callbacks now go through the handle's finish(Target) before anything else. finish always removes the target from pendingTargets. It returns true only if this target is still the handle's live one, and then clears the field so the result cannot be delivered twice. After cancel() the field is already null, so finish returns false and the callback stays silent. That covers a result Picasso has already queued when cancel runs. The callback null check stays as it is, so a null callback still just drops results.

For a null or blank URL, loadBitmap now calls callback.onLoadFailed() at once and returns a handle that is no longer pending, without creating a Target or asking Picasso. I check url == null || url.trim().length() == 0, not TextUtils.isEmpty. That way a whitespace-only URL, which Picasso would also reject, is caught too. Callers will notice this: a blank URL no longer throws, and the failure arrives synchronously, before loadBitmap returns, rather than on a later main-thread message. A null context still fails on context.getApplicationContext() exactly as before.

Two examples. A call with url "" today throws IllegalArgumentException out of loadBitmap, and the callback hears nothing. Under the new lines, onLoadFailed runs once, the returned request's isPending() is false, and pendingTargets is untouched. Next, a call with a real URL that is then cancelled before the download completes. Today pendingTargets holds the target until Picasso answers, and then onBitmapLoaded reaches the callback. Under the new lines, cancel() removes the target from the set, calls cancelRequest on the application-context Picasso, and any later onBitmapLoaded finds finish returning false, so the callback is never invoked.

Threading stays as it is. Picasso requires into() on the main thread and delivers Target callbacks there. cancel() has to be called on the main thread too, which the javadoc states. Under that rule the HashSet and the plain field need no locking. Calling cancel twice, or after completion, finds the field null and does nothing. The handle keeps the application context, never the caller's, so holding a BitmapRequest does not pin an activity. The existing comment about the application context still holds.

Other parts of the class need no change. loadIcon, loadIconOrDefault and loadWithPlaceholder use into(ImageView), where Picasso already tracks and cancels per view. The pendingTargets javadoc gets one more clause, since a target now also leaves the set on cancellation. The loadBitmap javadoc gains the exactly-once promise, the blank-URL behaviour, the threading rule and the @return.

A test should pin down several things. A blank, whitespace-only or null URL calls onLoadFailed exactly once and leaves pendingTargets unchanged. A cancelled load never reaches either callback and leaves the set empty. A second cancel is harmless. A synchronous memory-cache hit still delivers onBitmapLoaded once and leaves nothing behind in pendingTargets.

@@ -18,25 +18,43 @@
  * Loads native-ad images with Picasso.
  */
 public class ImageLoader {
-    /** Picasso holds a Target only weakly: each one is kept here from its submit to its callback. */
+    /**
+     * Picasso holds a Target only weakly: each one is kept here from its submit to its callback,
+     * or until its load is cancelled.
+     */
     private static final Set<Target> pendingTargets = new HashSet<>();
 
     /**
      * Loads a bitmap asynchronously using Picasso.
+     * <p>
+     * The callback hears exactly once whether the load succeeded or failed, unless the returned
+     * request is cancelled first; after {@link BitmapRequest#cancel()} nothing more reaches it.
+     * A null or blank URL fails at once through onLoadFailed instead of starting a request.
+     * Call this and cancel() on the main thread.
      * @param context Context used to obtain the application context.
      * @param url The URL of the image.
      * @param callback Callback with the loaded bitmap.
+     * @return A handle that can cancel the load.
      */
-    public static void loadBitmap(Context context, String url, BitmapCallback callback) {
+    public static BitmapRequest loadBitmap(Context context, String url, BitmapCallback callback) {
         // The callback may be null; results are then dropped without error.
         // Picasso is given the application context, never the caller's, so a short-lived context
         // passed in is not handed to it.
-        Picasso.with(context.getApplicationContext())
+        Context appContext = context.getApplicationContext();
+        BitmapRequest request = new BitmapRequest(appContext);
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects a blank path and never answers a null one; both end here as a failure.
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
+            return request;
+        }
+        Picasso.with(appContext)
                 .load(url)
-                .into(new Target() {
+                .into(request.track(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        pendingTargets.remove(this);
+                        if (!request.finish(this)) return;
                         if (callback != null) {
                             callback.onBitmapLoaded(bitmap);
                         }
@@ -46,7 +64,7 @@
                     // not passed on.
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
-                        pendingTargets.remove(this);
+                        if (!request.finish(this)) return;
                         if (callback != null) {
                             callback.onLoadFailed();
                         }
@@ -54,9 +72,11 @@
 
                     @Override
                     public void onPrepareLoad(Drawable drawable) {
-                        pendingTargets.add(this);
+                        // Tracking starts before the request is submitted, so a memory-cache hit
+                        // that skips this call is covered too; nothing to do here.
                     }
-                });
+                }));
+        return request;
     }
 
     /**
@@ -99,4 +119,47 @@
         picasso.error(errorResId);
         picasso.into(imageView);
     }
+
+    /**
+     * Handle to a bitmap load started by {@link #loadBitmap}. Use it on the main thread only.
+     */
+    public static final class BitmapRequest {
+        private final Context appContext;
+        private Target target;
+
+        private BitmapRequest(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /** Returns whether a result is still due to the callback. */
+        public boolean isPending() {
+            return target != null;
+        }
+
+        /**
+         * Stops the load; neither callback method is invoked afterwards. Does nothing once the
+         * load has finished or was already cancelled.
+         */
+        public void cancel() {
+            Target pending = target;
+            if (pending == null) return;
+            target = null;
+            pendingTargets.remove(pending);
+            Picasso.with(appContext).cancelRequest(pending);
+        }
+
+        private Target track(Target newTarget) {
+            target = newTarget;
+            pendingTargets.add(newTarget);
+            return newTarget;
+        }
+
+        /** Releases the target; returns whether its result should still reach the callback. */
+        private boolean finish(Target finished) {
+            pendingTargets.remove(finished);
+            if (target != finished) return false;
+            target = null;
+            return true;
+        }
+    }
 }
